Preparing a migration, answering a "query" session request and validating a migration each empty the destination VIOS name lists of every VSCSI entry before the destination is called. Each path spells that step out in full, with the same log messages, so a correction to one copy can easily miss the others and leave the destination with stale names on one path only. We want the clearing rule stated once and applied identically to all three requests. What is cleared, what is logged and in what order, and what each request returns must stay as they are.

Three request paths in this controller need the same preparation before they talk to the destination. prepareMigration, the "query" branch and validateMigration each walk the VSCSI entries of the bean, log the entry, put an empty Vector into the destination VIOS partition names and another into the user-defined names, and log the entry again. Only after that do they log the whole bean and move on to the forwarding.

The three loops are the same operation. The parameter is called bean in validateMigration and clientPropBean in the other two, and the blank lines and the small comment inside differ, but the bounds, the setters, the index arguments and the message texts match. I compare these closely because a shared version is only safe if no copy has a quirk of its own, and I find none.

The cost is in upkeep. If a further destination list ever has to be emptied, or one of the setters needs different treatment, someone must find all three places. Missing the one in the "query" branch would be easy, since it sits inside a chain of session function comparisons rather than in a method named after its job. The result would be a query that behaves differently from a prepare for the same bean, which is awkward to trace from the logs because the messages look alike.

I therefore move the loop into one private method, clearDestViosNames, which takes the bean and returns nothing. It works on the bean in place, exactly as the loops do, so each caller goes on to log and forward the same object it was given. Its comment takes over the explanation that stands above the loop in validateMigration, so the rule and its description live together.

The obvious alternative is to let the "query" branch call prepareMigration on this controller instead of sharing only the loop. That would be wrong. prepareMigration sets mExpectedCheckCount to -1 before it does anything else, while the comment just above the "query" branch says that a query does not change the check window. Sharing the clearing alone keeps the two paths apart where they are meant to differ. I could also pull in the log line that follows each loop, but validateMigration names a different destination call there, so the method would need a message argument for very little gain. That line stays with each caller.

Take a bean with two VSCSI entries, where entry 0 carries the partition name "viosA" and entry 1 carries "viosB" plus a user-defined name "backup". Under the present lines, any of the three paths logs "vscsiBean [0] with user dest vios selection before clearing possibles list: ", then the text of entry 0, empties both of its lists, logs "After clearing: " with the new text, and repeats this for index 1. That is six log calls and four fresh Vector objects. Under the new lines the same six calls come out in the same order, and both entries end with empty lists, whichever path made the call.

A bean whose VSCSI part reports a size of 0 skips the loop body today and still does, so nothing is logged by the clearing step and the caller goes straight to its own message. A bean whose getVscsiBean returns null fails at the size call in both forms, before the destination is reached. In prepareMigration that failure still comes after the assignment of -1, because the call takes the place of the loop and does not move ahead of the assignment. I keep a separate new Vector for each setter call, since sharing one instance between the two lists would let a later addition to one show up in the other.

The new method declares no checked exceptions. The accessors it uses look like plain bean methods and probably throw none, which compiling will confirm. If one did, the method could declare it without affecting prepareMigration or validateMigration as long as they already declare that type, so this is a small point rather than a design question.

Nothing outside has to change. The method is private, and the signatures of the public entry points are untouched. The container that owns this controller constructs it with a stream id and itself and calls setActiveMigFinish on it, and neither use depends on how the lists get emptied.

A test should pin down the equivalence across the three paths. With a recording stand-in for the destination controller, I would send a bean with two populated entries through prepareMigration, through moveOperation with the session function "query" and the type "active", and through validateMigration, and check each time that the destination receives the very same bean with both name lists of both entries empty. A case with no entries should show that the request is still forwarded. It is also worth checking that a query leaves the behaviour of check as it was beforehand, since that is the difference a careless merge of the two prepare paths would lose.

@@ -89,16 +89,7 @@
 		// returning true instead of counting toward an abort.
 		mExpectedCheckCount = -1;
 
-		for(int i = 0; i < clientPropBean.getVscsiBean().size(); i++)
-		{
-			HMCLogger.log("vscsiBean [" + i + "] with user dest vios selection before clearing possibles list: ");
-			HMCLogger.log(clientPropBean.getVscsiBean().toString(i));
-
-			clientPropBean.getVscsiBean().setDestViosParNames(new Vector<>(), i);
-			clientPropBean.getVscsiBean().setDestViosParUsrDefNames(new Vector<>(), i);
-
-			HMCLogger.log("After clearing: " + clientPropBean.getVscsiBean().toString(i));
-		}
+		clearDestViosNames(clientPropBean);
 
 		HMCLogger.log("clientPropBean before calling dest controller's prepareMigration" + clientPropBean);
 
@@ -233,16 +224,7 @@
 				// lists, but it does not change the check window.
 				if (session_function.equals("query"))
 				{
-					for(int i = 0; i < clientPropBean.getVscsiBean().size(); i++)
-					{
-						HMCLogger.log("vscsiBean [" + i + "] with user dest vios selection before clearing possibles list: ");
-						HMCLogger.log(clientPropBean.getVscsiBean().toString(i));
-
-						clientPropBean.getVscsiBean().setDestViosParNames(new Vector<>(), i);
-						clientPropBean.getVscsiBean().setDestViosParUsrDefNames(new Vector<>(), i);
-
-						HMCLogger.log("After clearing: " + clientPropBean.getVscsiBean().toString(i));
-					}
+					clearDestViosNames(clientPropBean);
 
 					HMCLogger.log("clientPropBean before calling dest controller's prepareMigration" + clientPropBean);
 
@@ -304,19 +286,7 @@
 	{	
 		HMCLogger.log("-> Entering OmLparMigSrcRmtController.validateMigration");
 
-		// Each VSCSI entry's destination VIOS partition and user-defined name lists are replaced
-		// with empty vectors before the destination validates.
-		for(int i = 0; i < bean.getVscsiBean().size(); i++)
-		{			
-			HMCLogger.log("vscsiBean [" + i + "] with user dest vios selection before clearing possibles list: ");
-			HMCLogger.log(bean.getVscsiBean().toString(i));		
-			// Remove all possibles list.
-
-			bean.getVscsiBean().setDestViosParNames(new Vector<>(), i);
-			bean.getVscsiBean().setDestViosParUsrDefNames(new Vector<>(), i);
-
-			HMCLogger.log("After clearing: " + bean.getVscsiBean().toString(i));
-		}
+		clearDestViosNames(bean);
 
 		HMCLogger.log("clientPropBean before calling dest controller's validateMigration" + bean);
 		PIMigPropBean returnVal = (PIMigPropBean)mOtherController.validateMigration(bean, migType);
@@ -367,6 +337,25 @@
 		return (((OmLparMigDestController)mOtherController).getMigrationType() == 0);		
 	}		
 
+	/**
+	 * Replaces each VSCSI entry's destination VIOS partition and user-defined name lists with
+	 * empty vectors, logging the entry before and after. The bean is changed in place, so the
+	 * caller forwards the same object to the destination.
+	 */
+	private void clearDestViosNames(PIMigPropBean propBean)
+	{
+		for(int i = 0; i < propBean.getVscsiBean().size(); i++)
+		{
+			HMCLogger.log("vscsiBean [" + i + "] with user dest vios selection before clearing possibles list: ");
+			HMCLogger.log(propBean.getVscsiBean().toString(i));
+
+			propBean.getVscsiBean().setDestViosParNames(new Vector<>(), i);
+			propBean.getVscsiBean().setDestViosParUsrDefNames(new Vector<>(), i);
+
+			HMCLogger.log("After clearing: " + propBean.getVscsiBean().toString(i));
+		}
+	}
+
 	private void mergeOtherSideBean(PIMigPropBean clientPropBean)
 	{
 	}
